Registering the FCM token with the backend is attempted exactly once. If that single request fails, for example because the device is briefly offline or the server returns an error, the failure goes to Crashlytics and nothing else happens. The backend then has no token for this user, and push notifications stop reaching the device until something happens to start the service again. The registration should be retried automatically a small, bounded number of times with a growing pause between tries. Existing callers that start the service with a plain intent must keep working unchanged.

Today the service reads the token and user id from the app's private preferences, builds a JSON body with userId and fcmToken, and hands it to RemoteDataSource.registerUserToken. The callback's onError only calls Crashlytics.logException(error). The comment there already admits the gap: nothing retries the registration. A transient network failure at the moment the token is issued or the user signs up therefore leaves the server without a token, and it stays that way until the service happens to be started again.

The service is started from two places. The signup flow calls startService with a plain intent, and the token handler builds a plain intent for it too. Neither puts any extras on the intent, so whatever I add has to treat a missing extra as the first attempt.

The shape of the fix follows from how this class works. It is an IntentService, and the request is asynchronous: onHandleIntent returns as soon as registerUserToken has queued the request, and the service probably stops before the Volley callback runs. Looping or sleeping inside onHandleIntent would not help, because the failure is only known later, inside onError. The natural retry is therefore to start the service again from onError and carry the attempt count in an intent extra. Each start then runs the same path as today, and it reads the token and user id afresh from preferences. That is a small bonus: if the token was rotated in the meantime, the retry sends the new one.

A retry fired immediately would probably hit the same outage, so I delay it. Volley delivers callbacks on the main thread, so a Handler on Looper.getMainLooper() with postDelayed is enough. It needs no new dependency, and both classes are plain platform API. The delay is RETRY_DELAY_MS times the attempt number being scheduled, which gives a simple linear backoff. AlarmManager or a job scheduler would survive the process being killed, but that is a much larger change for a best-effort registration. The next token refresh or signup starts the service again in any case.

The bound is MAX_ATTEMPTS, counting every send including the first. The extra stores how many sends have already failed. A plain intent reads 0, and onError schedules a retry only while attempt + 1 < MAX_ATTEMPTS. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, take a plain start whose sends all fail. Under the present lines that is one request and one Crashlytics report. Under the new lines the first send fails at attempt 0, and 1 < 3, so a retry with attempt 1 is scheduled after 5000 ms. That fails too, and 2 < 3, so attempt 2 is scheduled after 10000 ms. When that fails, 3 < 3 is false and it stops. That makes three requests and three Crashlytics reports in total. If the second send succeeds, onSuccess runs as before and nothing further is scheduled.

I keep reporting every failure to Crashlytics rather than only the last one. Today every failure is reported, and silencing the intermediate ones would hide how often the first attempt fails. The retry is an addition after the existing logging call, not a replacement for it.

One edge case is the platform's background start restrictions. On newer Android versions, startService from a delayed callback can throw IllegalStateException if the app is in the background by then. A crash from a best-effort retry would be far worse than the original problem, so I catch that exception around the startService call and send it to Crashlytics, and the retry chain simply ends there. I post from the application context, captured before posting, so the Runnable does not hold on to a service instance that has probably been destroyed.

A null intent is another case. An IntentService can in principle receive null, and the current code never touches the intent. I read the extra only when intent is non-null and otherwise use 0, so that case behaves as a first attempt, just as it effectively does now.

I deliberately leave onSuccess alone. A response whose "success" is not 1 is a server-side answer, not a transport failure, and retrying it blindly could hammer the backend with a request it has already rejected. The comments there still hold. The placeholder token and the default user id of 0 are also unchanged. Retrying does not make those cases worse, and changing what is sent would touch the server contract, which this task does not ask for.

Beyond the callback, sendRegistrationToServer takes the attempt number as a final parameter so the anonymous callback can read it. onHandleIntent reads the extra and passes it through. The new constants sit beside the fields, with a short comment on each. A private scheduleRetry method builds the delayed intent. The file's header comment says results are only logged, and the onError comment says nothing retries. Both become false, so I rewrite them to describe the retry. The method's own doc comment gains a sentence about the attempt number. The extra's key follows the package-qualified naming the preference keys already use. It is private, since callers never need to set it.

A test should pin down three things. A plain intent leads to exactly one request, plus retries only on failure. A run of failures produces exactly MAX_ATTEMPTS requests with delays of 5000 ms and then 10000 ms. A success on any attempt schedules nothing more. With a Robolectric-style shadow of the main looper, the delays can be checked by advancing the clock. An intent carrying attempt 2 should send once and, on failure, schedule no further start.

@@ -3,8 +3,9 @@
  * onHandleIntent reads the token from the app's private preferences and hands it to
  * sendRegistrationToServer. That method builds a JSON body of userId and fcmToken and sends it
  * through RemoteDataSource.registerUserToken. The preferences field must be set in onHandleIntent
- * before sendRegistrationToServer reads the user id from it. Results are only logged: success as a
- * debug line, failures to Crashlytics.
+ * before sendRegistrationToServer reads the user id from it. Success is logged as a debug line.
+ * Volley failures are reported to Crashlytics and the send is retried, after a growing delay, until
+ * MAX_ATTEMPTS sends have been made in total.
  */
 package com.fenvidex.app.fenvidex.fcm;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -41,6 +44,20 @@
      */
     private RemoteDataSource mRemoteDataSource;
 
+    /**
+     * Intent extra holding how many sends have already failed for this registration. Callers that
+     * start the service without it get a first attempt.
+     */
+    private static final String EXTRA_ATTEMPT = "com.fenvidex.app.fenvidex.fcm.attempt";
+    /**
+     * Total number of sends, the first one included, before a failing registration is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public SendTokenToServer() {
         super("SendTokenToServer");
     }
@@ -53,15 +70,17 @@
         mSharedPreferences = getSharedPreferences("com.fenvidex.app.fenvidex.preference", Context.MODE_PRIVATE);
         // With no stored token the literal "FENVIDEX" is sent in its place.
         String token = mSharedPreferences.getString("com.fenvidex.app.fenvidex.fcmtoken","FENVIDEX");
-        sendRegistrationToServer(token);
+        int attempt = intent != null ? intent.getIntExtra(EXTRA_ATTEMPT, 0) : 0;
+        sendRegistrationToServer(token, attempt);
 
     }
 
     /**
      * Builds the request body from the token and the stored user id, then sends it asynchronously,
-     * with the outcome delivered to the callback below.
+     * with the outcome delivered to the callback below. The attempt number counts the sends that
+     * have already failed and decides whether a failure schedules another one.
      */
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, final int attempt) {
         mRemoteDataSource = new RemoteDataSource(new WebserviceHelper(getApplicationContext()));
         JSONObject tokenParams = new JSONObject();
         try {
@@ -90,11 +109,36 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Network or server errors from Volley are only reported to Crashlytics. Nothing
-                // retries the registration.
+                // Every network or server error from Volley is reported to Crashlytics. The send is
+                // tried again until MAX_ATTEMPTS sends have been made, then the registration is
+                // given up until the service is started again.
                 Crashlytics.logException(error);
+                if (attempt + 1 < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt + 1);
+                }
             }
         });
     }
 
+    /**
+     * Starts this service again after a delay, carrying the attempt number so that the retries
+     * stop at MAX_ATTEMPTS. The token and user id are read afresh from the preferences then.
+     */
+    private void scheduleRetry(final int nextAttempt) {
+        final Context appContext = getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent retry = new Intent(appContext, SendTokenToServer.class);
+                retry.putExtra(EXTRA_ATTEMPT, nextAttempt);
+                try {
+                    appContext.startService(retry);
+                } catch (IllegalStateException e) {
+                    // The system may refuse to start a background service at this point.
+                    Crashlytics.logException(e);
+                }
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
+
 }
